A sign-in through WeChat can be recorded as half done or with a bogus user id. When the backend reply has a uid but no usable isrealname, the uid is stored anyway and the user is told the login failed. A JSON null uid is stored as the literal text "null" and reported as a successful login. An empty uid also counts as a success.

The backend reply should be stored all or nothing. Only a real, non-empty uid together with a readable isrealname is saved and reported as "登录成功". Anything else stores nothing and shows "登录失败".

Today the success listener of the login request calls `Utils.saveStrToSp` for "uid" straight from `response.getString("uid")`. Only after that does it read `response.getBoolean("isrealname")`, all inside one try block. The comment above those two calls even records the consequence. If isrealname is missing or not a boolean, the JSONException arrives after the uid has already been written, so the uid stays stored while the user sees "登录失败". The app probably treats a stored uid as being logged in, so this leaves a login that the user was told did not happen.

The second weakness is in `getString` itself. The org.json version on Android turns a JSON null into the string "null" rather than throwing. A reply like {"uid":null,"isrealname":true} therefore stores "null" as the uid and toasts "登录成功". An empty string passes through just as quietly. Neither value identifies a user, and both would later be sent around as if they did.

The fix is to split reading from writing. I move the handling of the reply into a small private method that returns whether the login is usable. It first rejects the reply when `response.isNull("uid")` is true, which covers both a missing key and a JSON null. It then reads the uid and isrealname into locals, and a JSONException from either read counts as failure. It also rejects an empty uid. Only after every check passes does it write both values to shared preferences and return true. The listener then chooses between "登录成功" and "登录失败" from that boolean and calls `finish()` exactly as before. The error listener, the GET request and the finishing behaviour stay as they are.

I considered the smaller option of swapping the two save calls. Then a bad isrealname would throw before anything is written, but that alone does nothing about the "null" or empty uid. Wrapping the checks in the listener would make the anonymous class hard to read. A separate method also keeps the failure rule in one place and keeps the `JSONException` import in use. Clearing an older stored uid on failure would be a different behaviour change, because a failed re-login currently leaves any earlier session alone. I leave that as it is.

Some cases need care. A numeric uid such as 42 still works, because `getString` yields "42" and `isNull` is false for it. `getBoolean` on Android also accepts the strings "true" and "false", so a reply that sends isrealname as text keeps working as it does now. The response object passed to the listener should never be null, since an unparsable body probably goes to the error listener through Volley's parse error. Both listeners still finish the screen, so the return without finishing in `onResp` stays correct.

Here are two examples. For {"uid":"42"}, the present code stores uid "42", then fails on isrealname and toasts "登录失败". The new code stores nothing and toasts "登录失败". For {"uid":null,"isrealname":false}, the present code stores uid "null" and isrealname false and toasts "登录成功". The new code stores nothing and toasts "登录失败". A full reply such as {"uid":"42","isrealname":true} stores both values and toasts "登录成功" in both versions.

The comments must match. The header comment says the backend's uid and isrealname are saved, and the class javadoc says they "are stored". Both should now say that this happens only when the pair is usable, and otherwise nothing is kept. The old comment about uid being saved before isrealname is read becomes false, so it gives way to one describing the all-or-nothing rule.

A test should feed the listener path with these replies: a missing isrealname, a null uid, an empty uid and a valid pair. It should then assert what shared preferences hold afterwards, nothing in the first three cases and both keys in the last, along with the toast text and that the activity is finishing. The existing test that drives `onResp` on an activity from `Robolectric.setupActivity` is unaffected, because nothing in `onResp` changes.

@@ -3,7 +3,8 @@
  * handled. onCreate and onNewIntent pass the intent to the shared API object, which calls onReq or
  * onResp, and an intent it cannot handle finishes the screen at once. A successful sign-in with
  * the expected state sends the grant code to the backend on the shared Volley queue and saves the
- * returned uid and isrealname. It finishes after the answer arrives. Every other response toasts
+ * returned uid and isrealname, but only when the reply holds a non-empty uid and a readable
+ * isrealname; otherwise nothing is saved. It finishes after the answer arrives. Every other response toasts
  * its outcome and finishes right away.
  */
 package com.lormetro.wxapi;
@@ -29,7 +30,8 @@
 
 /**
  * WeChat's reply screen. A granted sign-in ("llf_wx_login") is exchanged at the backend for the
- * user's uid and isrealname, which are stored; any other reply is toasted. Finishes either way.
+ * user's uid and isrealname, which are stored together or not at all; any other reply is toasted.
+ * Finishes either way.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -88,13 +90,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // uid is saved before isrealname is read. If isrealname is missing or
-                            // not a boolean, the uid stays stored while the failure toast shows.
-                            Utils.saveStrToSp(WXEntryActivity.this, "uid", response.getString("uid"));
-                            Utils.saveBooleanToSp(WXEntryActivity.this, "isrealname", response.getBoolean("isrealname"));
+                        // Nothing is stored unless the reply carries both a usable uid and a
+                        // readable isrealname, so a failed sign-in leaves no partial login behind.
+                        if (saveLogin(response)) {
                             Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
+                        } else {
                             Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                         }
                         finish();
@@ -110,4 +110,30 @@
         // thread.
         mQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Stores the uid and isrealname of a backend login reply, or nothing at all. A missing, null
+     * or empty uid and a missing or unreadable isrealname each count as a failed sign-in.
+     */
+    private boolean saveLogin(JSONObject response) {
+        String uid;
+        boolean isRealName;
+        try {
+            // isNull is true for a missing key as well as for a JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (response.isNull("uid")) {
+                return false;
+            }
+            uid = response.getString("uid");
+            isRealName = response.getBoolean("isrealname");
+        } catch (JSONException e) {
+            return false;
+        }
+        if (uid.isEmpty()) {
+            return false;
+        }
+        Utils.saveStrToSp(WXEntryActivity.this, "uid", uid);
+        Utils.saveBooleanToSp(WXEntryActivity.this, "isrealname", isRealName);
+        return true;
+    }
 }
